When a vehicle, its image or a fuel log is changed through the garage repository, the cached vehicle list is dropped, but nobody is told. A screen that is already open keeps showing the old list or fuel economy until it happens to ask again.

Let callers follow successful changes as they happen, either for the whole garage or for one vehicle, and learn what kind of change it was and which vehicle it concerns, where the id is known. Failed calls, a manual cache clear and recall status updates must stay silent. Existing calls must keep working as they do today.

Today every call that changes a vehicle, its image or a log ends in the same step: when the API call succeeds, clearCache() runs. That sets the vehicles field back to null, so the next getVehicles goes to the API again. This works for a screen that is about to open. It does nothing for a screen that is already open, because clearing a private field is a silent act and no caller can observe it.

The result is a pull-only repository. The code that performs the change does get its own Completable or Single back, so it knows that the change went through. Any other code that holds a list from an earlier getVehicles does not. A log matters here as much as a vehicle, because the comment above addLog says that a saved log changes the vehicle's fuel economy. A list loaded before that log is therefore out of date afterwards.

The repository is the right place to solve this, since it already knows the exact moment of each successful change. There are seven such moments: add, image upload, update and delete for a vehicle, and add, update and delete for a log. If each screen passed its result on to the others by hand, every new screen would have to know about all seven. One stream offered by the repository keeps that knowledge where the cache is already cleared.

I considered turning getVehicles itself into a stream that never completes and emits again after each change. That would break callers: its documented behaviour is that a cached list is emitted once and the stream then completes, and existing code may wait for that completion. A separate changes() stream leaves getVehicles alone, and a caller who wants a live list can combine the two. Such a caller has to call getVehicles anew for each change, because the cache is read when the method is called and not on subscription.

For the stream itself I use a PublishSubject. It has no replay, which suits this purpose: a screen that subscribes late loads its data anyway, and an old change would only trigger a second, pointless load. A BehaviorSubject would hand the last change to every new subscriber and cause exactly that. I return changeSubject.hide() from changes(), so that a caller cannot cast the result back to a Subject and push events into it.

Threading needs care. The comment on the vehicles field already says that a list is stored on a network thread, and two changing calls can probably succeed on different threads at the same moment. A plain PublishSubject does not allow concurrent onNext calls, so I wrap it with toSerialized(). Subscribers receive the event on whichever thread the successful call finishes on, so a screen has to use observeOn before it touches views. I state that in the comment on changes(), because it is easy to miss.

The order of the two steps matters. A private announce function clears the cache first and emits second. If it emitted first, a subscriber that reacts by calling getVehicles straight away would still find the old list in the field and receive it once more, which defeats the whole feature. Keeping both steps in one function also means that no changing call can do one without the other, or do them in the wrong order.

Each event is a small data class, Change, with a kind and a vehicleId. For a log change, vehicleId is the vehicle that the log belongs to, taken from log.vehicleGuid or from the argument of deleteLog. For an added vehicle it is null. addVehicle returns a Completable, so the API's answer carries no id, and I cannot tell from here whether the id on the Vehicle that was passed in is the one the service keeps. A null is honest, whereas a guessed id could send a subscriber after the wrong vehicle.

A detail screen cares about a single vehicle, so I also offer changesOf(vehicleId), which filters on that id. An added vehicle never passes this filter because its id is null, and that is correct: a screen that shows one vehicle already has it. The stream does not complete after VEHICLE_DELETED. The subscriber sees the kind and can close the screen itself, and completing a filtered stream as a side effect would be a surprise.

Take deleteVehicle("v-1") with a list of two vehicles in the cache. Under the present lines, success sets the cache to null and the caller's Completable completes, while everything else in the app stays unaware. Under the new lines the cache is set to null in the same way, then changes() and changesOf("v-1") both emit Change(VEHICLE_DELETED, "v-1"), and then the Completable completes. A subscriber to changesOf("v-2") receives nothing. If the API call fails, the list of two stays cached and no stream emits, since doOnComplete does not run on an error.

For a log, take addLog with a FuelLog whose vehicleGuid is "v-1". Now, doOnSuccess clears the cache and the caller gets its FuelLogPOI. With the change, the caller gets the same FuelLogPOI, and just before that changes() emits Change(LOG_ADDED, "v-1"). A garage overview that reloads on each event then fetches the vehicles again, while a log list can look at the kind and fetch only its logs.

Two things stay silent on purpose. A direct clearCache() announces nothing, because the garage itself has not changed. It would also be dangerous: a subscriber that answers each event with clearCache() and getVehicles() would trigger itself forever. Recall status updates are not announced either, because the cache concerns vehicles only and recalls go to the API on every call. I write both exceptions into the comment, so that nobody waits for an event that never comes.

The stream belongs to one GarageRepository instance, just like the cache. The tests create a fresh GarageRepository for many of their calls, and a change made through one of these is not seen by a subscriber of another. In the app the instance comes from GarageModule, and whether that is a single shared one still has to be checked before screens rely on it. The new functions are not part of GarageRepositoryDelegate, so code that holds only that type needs them there too, as a separate step. The constructor stays the same, so existing creation code compiles unchanged.

A test should pin down each of the seven kinds with its vehicleId, including the null for an added vehicle. It should check that a failing call emits nothing and keeps the cached list, and that a direct clearCache() emits nothing. The most valuable case is the order: a subscriber that calls getVehicles inside its handler must cause a new vehiclesGet instead of receiving the cached list. One more case should cover changesOf, with changes to two different vehicles and only the matching one arriving.

@@ -3,7 +3,9 @@
  * on the way in and FuelLog into the API's log on the way out. Only the vehicle list is cached, in
  * a volatile field. Each call that changes a vehicle, its image or a log clears that cache once it
  * succeeds, so the next getVehicles fetches again. Makes, models, recalls, logs and exports go to
- * the API on every call. The returned streams run only when the caller subscribes.
+ * the API on every call. The calls that clear the cache this way also announce what they changed
+ * on changes(), so that a screen which is already open can reload. Apart from changes() and
+ * changesOf(), the returned streams run only when the caller subscribes.
  */
 package com.solbetor.mobile.garage.repository
 
@@ -28,6 +30,8 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.Subject
 import java.io.File
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
@@ -42,6 +46,28 @@
     @Volatile private var vehicles: List<Vehicle>? = null
 
     /**
+     * Carries the announced changes. It is serialized because two calls can succeed on different
+     * network threads at the same time.
+     */
+    private val changeSubject: Subject<Change> = PublishSubject.create<Change>().toSerialized()
+
+    /**
+     * Emits each change to a vehicle, its image or a log once the API has accepted it. Nothing is
+     * replayed, so a subscriber sees only what happens after it subscribes, and the stream never
+     * completes. Events arrive on the thread on which the changing call succeeds.
+     *
+     * Only changes made through this instance are announced. A direct clearCache and a recall
+     * status update are not. To keep a list current, call getVehicles again for each change.
+     */
+    fun changes(): Observable<Change> = changeSubject.hide()
+
+    /**
+     * The changes to one vehicle and its logs. VEHICLE_ADDED never appears here, as it has no
+     * vehicle id. The stream stays open after VEHICLE_DELETED.
+     */
+    fun changesOf(vehicleId: String): Observable<Change> = changeSubject.filter { it.vehicleId == vehicleId }
+
+    /**
      * The cache is read when this method is called, not on subscription. A stream got while a list
      * is cached emits that list once and completes, even after a later clearCache. Otherwise every
      * list the API emits is mapped and stored.
@@ -56,11 +82,11 @@
     }
 
     /**
-     * doOnComplete clears the cache only on success, so a failed add leaves the cached list in
-     * place.
+     * doOnComplete clears the cache and announces the change only on success, so a failed add
+     * leaves the cached list in place and stays silent.
      */
     override fun addVehicle(vehicle: Vehicle): Completable =
-        api.vehiclesPost(vehicle.toVehicleApiType()).doOnComplete { clearCache() }
+        api.vehiclesPost(vehicle.toVehicleApiType()).doOnComplete { announce(Change.Kind.VEHICLE_ADDED) }
 
     /**
      * The part is named "image" and carries the file's own name, and it is always sent as
@@ -68,12 +94,14 @@
      */
     override fun uploadVehicleImage(vehicleId: String, image: File): Completable =
         api.vehicleImagePut(vehicleId, MultipartBody.Part.createFormData("image", image.name, image.asRequestBody("image/jpeg".toMediaType())))
-            .doOnComplete { clearCache() }
+            .doOnComplete { announce(Change.Kind.VEHICLE_IMAGE_UPLOADED, vehicleId) }
 
     override fun updateVehicle(vehicle: Vehicle): Completable =
-        api.vehiclePut(vehicle.id, vehicle.toVehicleApiType()).doOnComplete { clearCache() }
-
-    override fun deleteVehicle(vehicleId: String): Completable = api.vehicleDelete(vehicleId).doOnComplete { clearCache() }
+        api.vehiclePut(vehicle.id, vehicle.toVehicleApiType())
+            .doOnComplete { announce(Change.Kind.VEHICLE_UPDATED, vehicle.id) }
+
+    override fun deleteVehicle(vehicleId: String): Completable =
+        api.vehicleDelete(vehicleId).doOnComplete { announce(Change.Kind.VEHICLE_DELETED, vehicleId) }
 
     /**
      * Makes are sorted with VehicleMake.comparator. Models, in the next method, keep the API's
@@ -116,20 +144,23 @@
 
     // a saved log changes the vehicle's fuel economy: the vehicles are loaded again
     override fun addLog(log: FuelLog): Single<FuelLogPOI> =
-        api.logsPost(log.vehicleGuid, log.toApiLog()).map { it.toRepoLog() }.doOnSuccess { clearCache() }
-
-    /**
-     * The log is addressed by its own vehicleGuid and guid, and on success the cache is cleared as
-     * it is for addLog.
+        api.logsPost(log.vehicleGuid, log.toApiLog()).map { it.toRepoLog() }
+            .doOnSuccess { announce(Change.Kind.LOG_ADDED, log.vehicleGuid) }
+
+    /**
+     * The log is addressed by its own vehicleGuid and guid, and on success the cache is cleared and
+     * the change announced as it is for addLog.
      */
     override fun updateLog(log: FuelLog): Single<FuelLogPOI> =
-        api.logPut(log.vehicleGuid, log.guid, log.toApiLog()).map { it.toRepoLog() }.doOnSuccess { clearCache() }
-
-    /**
-     * On success the vehicle cache is cleared, as for the other log changes.
+        api.logPut(log.vehicleGuid, log.guid, log.toApiLog()).map { it.toRepoLog() }
+            .doOnSuccess { announce(Change.Kind.LOG_UPDATED, log.vehicleGuid) }
+
+    /**
+     * On success the vehicle cache is cleared and the change announced, as for the other log
+     * changes.
      */
     override fun deleteLog(vehicleId: String, logGuid: String): Completable =
-        api.logDelete(vehicleId, logGuid).doOnComplete { clearCache() }
+        api.logDelete(vehicleId, logGuid).doOnComplete { announce(Change.Kind.LOG_DELETED, vehicleId) }
 
     override fun exportVehicleLogs(years: List<Int>, vehicleId: String): Single<LogsAvailabilityYears> =
         api.logsExportPost(vehicleId, VehicleApi.LogsExportRequest(years)).map { it.toRepoType() }
@@ -160,4 +191,29 @@
         // wasFilled is sent as filled.
         it.amountFilled = amountFilled; it.filled = wasFilled; it.recordedLastFill = recordedLastFill
     }
+
+    /**
+     * Clears the vehicle cache first and emits second, so a subscriber that calls getVehicles while
+     * it handles the change starts a new load instead of getting the old list.
+     */
+    private fun announce(kind: Change.Kind, vehicleId: String? = null) {
+        clearCache()
+        changeSubject.onNext(Change(kind, vehicleId))
+    }
+
+    /**
+     * One change that the API has accepted. For a log, vehicleId is the vehicle that the log
+     * belongs to. It is null for VEHICLE_ADDED, because the API returns no id for a new vehicle.
+     */
+    data class Change(val kind: Kind, val vehicleId: String?) {
+        enum class Kind {
+            VEHICLE_ADDED,
+            VEHICLE_UPDATED,
+            VEHICLE_IMAGE_UPLOADED,
+            VEHICLE_DELETED,
+            LOG_ADDED,
+            LOG_UPDATED,
+            LOG_DELETED
+        }
+    }
 }
